When a ride's start or destination is being changed, the pick screen ignores where the order already is and opens at the device's location. The ride button is unusable until a location fix arrives or the user drags the map. Callers should be able to pass a starting point and address, using the same keys the screen returns. The screen should then open there, ready to confirm, and keep the caller's address until the user moves away. Keyword search should also work before any fix, in the city of the picked point, instead of suggesting nothing.

Today the picked point, curLatLng with curAddress, can only come from three places: the first location fix that carries an address (guarded by locMe), a reverse geocode after the map settles, or a tapped suggestion. For SET_START and SET_END the order already has a start and an end, but the screen has no way to receive them. It waits for the device's position and then animates the map there. Until that happens, the ride button's null check shows the failure toast.

Search has a matching gap. afterTextChanged passes myCity, which stays null until the first fix. startPoiSearch returns on an empty city, and its own comment says nothing is suggested before the first fix. curCity is also written at the first fix, but it only ever holds what myCity already holds. If location is slow or GPS is off, the screen cannot search and has no point to confirm.

I want an optional starting point read from the intent. For the keys I reuse the ones the result already carries, the Parcelable "latLng" and the string "address". That way a caller can hand back what an earlier pick returned, and nothing new has to be learned. I read both straight from getIntent() because the point is Parcelable. A point without an address, or the reverse, is dropped, since the ride button would refuse it anyway. Existing callers probably pass neither extra, so for them initLatLng stays null and the start-up path is the same as today.

Showing the point does four things. It clears locMe, so later fixes only refresh myCity and never pull the map away. It sets the label and calls setCur, so the ride button works at once. It places the marker and animates the map. The marker depends on the map view's pixel size, which inside initData is probably still zero, so the marker placement and the animation go through mMapView.post. The runnable bails out if mMapView is already null, in case the screen is torn down before layout.

The harder part is what happens after the animation. The map most likely reports onMapStatusChangeFinish when it settles, and that handler reverse geocodes the center and calls setCur with the geocoder's coordinates and description. After a device fix that is harmless. Here it would replace the order's stored address with a nearby geocoded one and move the point to the geocoder's snapped location, right after the screen opened.

I could count on exactly one settle event and skip it with a one-shot flag. But I do not control how many finish callbacks the map sends, and a flag consumed by the wrong event silently breaks the feature. Instead the settle handler asks whether the caller's point is still the picked one, and whether the map has settled on it. The first test is reference identity, curLatLng == initLatLng. setCur stores that very object, while a drag builds a new LatLng and a tap installs the suggestion's own. The second test is that mapStatus.target lies within 1 meter of initLatLng. When both hold, the handler returns after clearing the text box, as it always did. As a bonus, zooming in place keeps the caller's address too. I do not apply the distance test to any current point, because that would also stop the geocode that today follows the first-fix animation.

Here are two examples. Say the caller passes 43.8, 87.6 and the map settles exactly there. getDistance gives 0.0, which is below 1.0, so the address stays the caller's and the point stays initLatLng. If the user then drags the center to 43.8075, 87.6, getDistance gives 833.962 m. The skip does not apply, and the center is geocoded and set as today.

Skipping that geocode means nothing learns the city of the caller's point. So when the point is shown, I issue a reverse geocode whose callback does nothing, and the geocoder listener records the city. This runs into geoCode's existing flaw. The listener is attached once and captures the first callback, so if the first request is this no-op, every later drag result would be swallowed. I keep the callback of the latest request in a field and have the listener read that field. Then each result goes to whoever asked last, and the comment that described the first-callback behavior has to go.

The city comes from getAddressDetail() on a successful result. When its city is non-empty it becomes curCity, so curCity now follows the picked point. It still takes the fix city at the first fix, as before.

startPoiSearch falls back to curCity when the city it is given is empty. The empty check that follows stays, so with neither city, or with an empty key, there is still no request and no callback. myCity keeps priority. After a fix the search runs in the fix city exactly as now, and the fallback only matters before a fix. I put the fallback inside startPoiSearch rather than at the single call site so the rule sits next to the check and comment it changes.

Callers that pass no point will notice one thing. Before any fix, dragging the map now geocodes a city into curCity, so typing searches there instead of doing nothing. That is part of what the task asks for. Everything else stays as before: the first-fix branch, the distance tags, the suggestion tap and the results with code 3000.

There is a race between the initial geocode and a quick drag. If the user drags before the initial result returns, that result reaches the drag callback and briefly sets the point to the geocoded initial location. The drag's own result then follows and replaces it. That is probably acceptable for a request that takes well under a second. A fix arriving while a starting point is shown now only updates myCity, because locMe is already false.

Several comments would otherwise turn false, so they change with the code: the locMe and myCity field docs, the comment before the location listener, the geocoder listener's comment and the startPoiSearch comment. The new fields get their own short docs.

getDistance itself does not change, so the existing 833.962 m expectation still holds. The new behavior lives in activity code, which is better pinned by an instrumented test. Launched with latLng and address extras and SET_START, the screen should send adjustStart with exactly those values when the ride button is pressed. After the map settles, the label should still show the caller's address. Typing before any fix should produce suggestions from the initial point's city. A drag away should still yield the geocoded address.

@@ -120,16 +120,29 @@
     private boolean offInputWatch;
     /**
      * Stays true until the first location fix with a non-empty address, so the repeated fixes that
-     * follow do not move the map or the picked point again.
+     * follow do not move the map or the picked point again. A starting point from the caller
+     * clears it before any fix.
      */
     private volatile boolean locMe = true;
     private Service api;
     private SuggestLoc suggestLoc;
     /**
-     * City of the most recent fix, used as the search city. Before any fix it is null, and
-     * startPoiSearch ignores input.
+     * City of the most recent fix, used as the search city. Before any fix it is null, and the
+     * search falls back to curCity, the city of the picked point; with neither, startPoiSearch
+     * ignores input.
      */
     private String myCity;
+    /**
+     * Optional starting point from the caller, read from the "latLng" and "address" extras, the
+     * same keys the result uses. Both stay null unless the two are given together.
+     */
+    private LatLng initLatLng;
+    private String initAddress;
+    /**
+     * Callback of the latest reverse geocode request; the geocoder listener hands every result
+     * to it.
+     */
+    private DataCallBack<Addr> geoCallBack;
 
     @Override
     protected void initViewBinding() {
@@ -148,6 +161,14 @@
         // used.
         if (markIcon == 0) {
             markIcon = R.drawable.location;
+        }
+        // An optional starting point, under the same keys the result uses. A point without an
+        // address, or the reverse, is ignored.
+        initLatLng = getIntent().getParcelableExtra("latLng");
+        initAddress = getIntent().getStringExtra("address");
+        if (initLatLng == null || TextUtils.isEmpty(initAddress)) {
+            initLatLng = null;
+            initAddress = null;
         }
     }
 
@@ -210,9 +231,13 @@
         });
 
         mSuggestionSearch = SuggestionSearch.newInstance();
-        // Every fix refreshes myCity. Only the first fix with an address sets the label and the
-        // current point, puts the marker at the map view's center pixel and animates the map
-        // there.
+        // A starting point from the caller is shown before any fix and clears locMe.
+        if (initLatLng != null) {
+            showInitialPoint();
+        }
+        // Every fix refreshes myCity. Unless a starting point was shown, the first fix with an
+        // address sets the label and the current point, puts the marker at the map view's center
+        // pixel and animates the map there.
         listenMyLocation(bdLocation -> {
             if (bdLocation == null) {
                 return;
@@ -465,6 +490,31 @@
         return new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
     }
 
+    /**
+     * Opens the screen at the caller's point before any fix. The point and the caller's address
+     * become the current ones at once, so the ride button works right away, and locMe is cleared
+     * so fixes only refresh myCity. The marker needs the map view's size, so it is placed and the
+     * map animated once the view is laid out. The point is reverse geocoded only so the geocoder
+     * listener can record its city for searching; the caller's address is kept.
+     */
+    private void showInitialPoint() {
+        locMe = false;
+        binding.addressTv.setText(initAddress);
+        setCur(initLatLng, initAddress);
+        mMapView.post(() -> {
+            if (mMapView == null) {
+                return;
+            }
+            Point point = getMapCenter();
+            if (point != null) {
+                addMark(point);
+            }
+            animateMapStatus(initLatLng);
+        });
+        geoCode(initLatLng, addr -> {
+        });
+    }
+
     private void handleDragMap() {
         if (baiduMap == null) {
             return;
@@ -489,6 +539,13 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 clearInput();
+                // While the caller's point is still the picked one, the map settling on it (or
+                // zooming there) keeps the caller's address instead of a geocoded one.
+                if (initLatLng != null && curLatLng == initLatLng && mapStatus.target != null
+                        && getDistance(initLatLng.longitude, initLatLng.latitude,
+                        mapStatus.target.longitude, mapStatus.target.latitude) < 1.0) {
+                    return;
+                }
                 Point point = getMapCenter();
                 if (baiduMap == null || baiduMap.getProjection() == null || point == null) {
                     return;
@@ -529,10 +586,12 @@
             callBack.onData(null);
             return;
         }
+        // Results go to the callback of the latest request.
+        geoCallBack = callBack;
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
-            // The listener is attached only once and keeps the callback from the first call, so
-            // every result goes to that first callback.
+            // The listener is attached only once and hands each result to geoCallBack, the
+            // callback of the latest request.
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -540,16 +599,26 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // A missing result or any error gives null; otherwise an Addr is built from
-                    // the geocoder's location and address.
+                    DataCallBack<Addr> target = geoCallBack;
+                    if (target == null) {
+                        return;
+                    }
+                    // A missing result or any error gives null; otherwise the point's city, when
+                    // known, becomes curCity and an Addr is built from the geocoder's location
+                    // and address.
                     if (reverseGeoCodeResult == null || reverseGeoCodeResult.error
                             != SearchResult.ERRORNO.NO_ERROR) {
-                        callBack.onData(null);
+                        target.onData(null);
                         return;
+                    }
+                    ReverseGeoCodeResult.AddressComponent detail =
+                            reverseGeoCodeResult.getAddressDetail();
+                    if (detail != null && !TextUtils.isEmpty(detail.city)) {
+                        curCity = detail.city;
                     }
                     String address = reverseGeoCodeResult.getAddress();
                     LatLng location = reverseGeoCodeResult.getLocation();
-                    callBack.onData(new Addr(location.latitude, location.longitude, address));
+                    target.onData(new Addr(location.latitude, location.longitude, address));
                 }
             });
         }
@@ -566,8 +635,12 @@
      * @param key  地址关键字
      */
     private void startPoiSearch(String city, String key) {
-        // An empty city or key gives no search and no callback. This is why nothing is suggested
-        // before the first location fix.
+        // An empty city falls back to curCity, the city of the picked point. With neither, or
+        // with an empty key, there is no search and no callback, so nothing is suggested before
+        // a fix or a geocoded point gives a city.
+        if (TextUtils.isEmpty(city)) {
+            city = curCity;
+        }
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(key)) {
             return;
         }
